The numeric keypad always shows its X key as a normal, pressable button, even when it was built without X support and tapping the key does nothing. Users see a key that looks usable but silently ignores them. X support is also fixed at construction, so a screen that switches between input types (for example, one that accepts a trailing X and one that does not) has to build a whole new keypad. The X key should look disabled whenever it cannot type. Callers should be able to switch X support on an existing keypad with `setNeedX` and read it back with `isNeedX`. The length limit tied to X support should follow the switch.

Today `need_X` is set once in the constructor and used in two ways. It is handed to `new NumKeyBoardHandler(editText, context, need_X)`, which according to the field's comment caps the field at 6 characters when it is false. The X key's click listener also checks it and sends an APPEND of 'X' only when it is true. Nothing else looks at the flag. The X key itself is found, sized, given a text size of 10 and the `vp_button_style` background, and stays enabled whatever the flag says.

This causes two problems. First, with `need_X` false the key still looks active and still gives press feedback, yet the tap is thrown away in `onClick`. Second, the flag cannot change. The handler is built once from it, and `editText` is only a constructor parameter, so the keypad has no way to rebuild the handler later. The only way to change X support is to build a new popup, which means inflating the layout again and finding all the ids again.

I want one small, self-contained capability: X support that can be switched and that the key shows visibly. I need three things. I keep the `EditText` and the X `Button` in fields. I add a public setter and getter. I add one private helper that applies the flag to the key.

The helper calls `btnX.setEnabled(need_X)` and sets the label colour. When enabled, the label uses the digit colour, `Color.rgb(84, 95, 101)`. When disabled, it uses `Color.rgb(192, 193, 193)`, the grey the digits already use as their highlight colour. That keeps the palette to colours the keypad already has. Disabling the view is better than only greying it: a disabled button gets no click and no pressed state, so the visual and the behaviour match. Any disabled state in the `vp_button_style` drawable probably applies as well. I leave the existing `if (need_X)` check in the listener. It costs nothing and keeps the listener correct even if someone re-enables the button some other way.

For the setter, I could push the new value into the existing handler, but the handler takes the flag only through its constructor. As far as this class uses it, there is no setter on it, and I will not define something on another class. Since the `EditText` and the `Context` are available once `editText` is a field, rebuilding the handler with `new NumKeyBoardHandler(editText, context, needX)` is simple and uses the call already in the constructor. `sendKeyEventMessage` reads the `handler` field on every tap, so later taps reach the new handler without any other change. Messages already queued on the old handler probably still run against the same `EditText` with the old cap. That is harmless because they were produced under the old setting. If the value does not change, the setter returns early, so a repeated call does not throw away a handler for no reason.

`btnX` becomes a field assigned in `initButton`, replacing the local declaration. The following `btnX.getLayoutParams()` and margin code read the field instead and behave the same. `applyXKeyState()` runs right after the key's background is set, so the initial look already matches the constructor's `need_X`. The comment above the X key lookup currently says the key types 'X' only when the keypad "was built with" `need_X`. That is no longer exact, so I reword it to say "while `need_X` is true" and to mention that the key is otherwise disabled. The field comment on `need_X` also changes: it now says the key is disabled and greyed, and that the setter exists.

Examples. With `new NumKeyBoard(activity, 600, 400, false, edit)`, tapping X today does nothing, but the key looks like any other key. It gets the default button text colour and reacts to the press. After the change, the same construction gives a disabled key with a grey label, and tapping it still appends nothing. Calling `setNeedX(true)` then enables the key with the digit colour and gives it a new handler built with `true`. A tap on X now sends APPEND with 'X', and the 6-character cap, which the handler probably applies only when the flag is false, no longer applies. Calling `setNeedX(true)` a second time returns at once.

A caller will notice one visual difference even without calling the new methods: a keypad built with `need_X` true now shows its X label in the digit colour instead of the default button colour. I accept this because it makes the active X key match the digits. The existing construction in the tests, `new NumKeyBoard(activity, 600, 400, needX, edit)`, is unchanged in signature and still compiles.

Edge cases. Switching from true to false while the field already holds more than 6 characters does not trim the text. The new handler probably applies the cap only on later appends, and trimming on a settings change would be surprising. Switching while the popup is showing only changes the button state and the handler reference, so no relayout or `update()` is needed. `setNeedX` depends on `btnX` being set, which always holds after the constructor has run, because `initButton` is called there.

A test should check four things. First, with `needX` false the X button reports `isEnabled()` false, and `isNeedX()` is false. Second, after `setNeedX(true)` the button is enabled and a click appends 'X' to the `EditText`. Third, after switching back to false a click on X leaves the text unchanged. Fourth, the 6-character cap holds only while the flag is false: typing seven digits leaves six after `setNeedX(false)` and all seven after `setNeedX(true)`.

@@ -29,7 +29,16 @@
 	private View          currView;
 	private NumKeyBoardHandler handler;
 	/**
-	 * When false, the X key does nothing and the handler limits the field to 6 characters.
+	 * The field being edited, kept so the handler can be rebuilt when need_X changes.
+	 */
+	private EditText        editText;
+	/**
+	 * The X key, kept so its enabled state can follow need_X.
+	 */
+	private Button          btnX;
+	/**
+	 * When false, the X key is disabled and greyed out and the handler limits the field to 6
+	 * characters. Can be changed after construction with setNeedX.
 	 */
 	private boolean need_X   = false;
 	/**
@@ -52,6 +61,7 @@
 		this.mw = width;
 		this.mh = height;
 		this.need_X = need_X;
+		this.editText = editText;
 
 		// need_X is passed on as well, because it also sets the handler's length cap.
 		handler = new NumKeyBoardHandler(editText, context, need_X);
@@ -123,8 +133,8 @@
 				}
 			});
 		}
-		// The X key types 'X' only when the keypad was built with need_X.
-		Button btnX = (Button) currView.findViewById(ResourceHelper.getViewId(context, "n_char_X"));
+		// The X key types 'X' only while need_X is true; otherwise it is disabled as well.
+		btnX = (Button) currView.findViewById(ResourceHelper.getViewId(context, "n_char_X"));
 		btnX.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (need_X) {
@@ -138,6 +148,7 @@
 		btnX.setWidth(btnWidth);
 		btnX.setTextSize(10);
 		btnX.setBackgroundResource(ResourceHelper.getDrawableId(context, "vp_button_style"));
+		applyXKeyState();
 		// 重设位置
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnX.getLayoutParams();
 		lp.setMargins(2, 0, 0, 2);
@@ -178,6 +189,35 @@
 	}
 
 	/**
+	 * Turns the X key on or off after construction. The handler is rebuilt so its length cap
+	 * follows the new value, and the X key is enabled or greyed out to match.
+	 */
+	public void setNeedX(boolean needX) {
+		if (this.need_X == needX) {
+			return;
+		}
+		this.need_X = needX;
+		handler = new NumKeyBoardHandler(editText, context, needX);
+		applyXKeyState();
+	}
+
+	/**
+	 * Whether the X key currently types 'X'.
+	 */
+	public boolean isNeedX() {
+		return need_X;
+	}
+
+	/**
+	 * Enables the X key with the digit text colour when need_X is true; otherwise disables it
+	 * and greys its label, so an inert key no longer looks usable.
+	 */
+	private void applyXKeyState() {
+		btnX.setEnabled(need_X);
+		btnX.setTextColor(need_X ? Color.rgb(84, 95, 101) : Color.rgb(192, 193, 193));
+	}
+
+	/**
 	 * Puts the operation in what and the character under the key "char", which is the key
 	 * NumKeyBoardHandler reads back.
 	 */
